The live-room menu flags can only be read by asking for them. A screen that shows the red dot on the more menu or the message menu must re-read the state after every place that might have changed it. A reset changes the state without telling anyone, so a dot already drawn can go stale. Let interested screens be told when the combined more-menu state or the message state actually changes, including on reset, and let them stop listening when they go away. Existing setters, getters and reset must keep giving today's results.

The class is a shared holder of menu state: callers set flags and read them back. Each of the four flicker setters does one thing, assigning its field, and resetStatus assigns all seven fields. Nothing in those bodies tells anyone that a value is different from before, so the only way to learn about a change is to ask again at the right moment.

That pushes the timing onto the callers. The live and chat presenters set a flag and then immediately pass isMoreMenuFicker() into view.flickerMoreMenu, or set the message flag and then update a red dot's visibility from the getter. This works when the code that changes the flag also owns the view that shows it. It fails when they differ, and resetStatus is the clearest case: WatchLivePresenter calls it, and a dot drawn elsewhere would stay until some other code happens to poll. Whether a dot stays visibly wrong today depends on screen lifetimes I still have to check, but the silent state change is plain from the method itself.

I want the holder to announce changes, because it is the one place every write goes through. The alternative is to have every writer also refresh every view, which repeats the present pattern and means a presenter must know about screens that are not its own. A listener on the shared instance keeps writers ignorant of readers, and the current callers can carry on polling without modification.

The next question is what to announce. I could report each flag separately, but what a view draws for the more menu is the combination of guest, duo-live and playground, and the comment on that query says the message flag is not counted there. So FlickerListener has two callbacks, one for the combined more-menu value and one for the message value. Camera facing, flash and the guest video switch stay out of it, since they are not dots, and the header comment should say which changes are announced.

Announcements should come only on a real transition of the value the listener cares about. Take guest already true with duo-live and playground false, then a call to setFlickerDuoLiveMenu(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field also becomes true, but the combined value was true before and is true after, so no callback runs. If all three are false and setFlickerGuestMenu(true) is called, the combined value goes from false to true and each listener receives onMoreMenuFlickerChanged(true) once.

To get that, each of the three more-menu setters takes the combined value before its assignment and hands it to a small helper that compares it with the value afterwards. Comparing the single flag instead would be wrong: clearing guest while playground is still set changes a flag but not the dot. The message setter can compare its own field, because that field alone decides the message dot.

Reset needs slightly more care. I capture both old values first, assign every field, and only then notify. If I called the setters from inside resetStatus, a listener could run halfway through and read a state where guest is cleared but message is not, or where the camera is not yet back to front. With guest and message both true beforehand, the present method leaves them false in silence. The new one leaves them false as well, then reports false for the more menu and false for the message menu. A reset of an already clean state reports nothing.

Listeners may well act inside a callback, for example by unregistering themselves or by setting another flag. A plain list would throw a ConcurrentModificationException in the first case, so I use CopyOnWriteArraySet, which iterates over a snapshot, ignores a second registration of the same object and keeps registration order. For the second case, the helpers read the current value for each listener as they go, not once up front. A nested change can then deliver the same value twice to a later listener, but never leaves it holding an outdated one.

Lifetime is the real cost of this design. The instance sits in a static field, so a registered screen stays reachable until it is removed. resetStatus could drop all listeners, but it is about values, and the screen that most needs to hear about the reset would lose its registration at the same moment. I keep registrations across a reset and state in the comment on the add method that each listener must be removed when its screen goes away. Weak references would hide the mistake and could silently lose a listener nobody else holds.

Callbacks run synchronously on whichever thread calls the setter. The present fields have no synchronisation, and the callers are probably all on the main thread, so I add no dispatching. Registration does not replay the current value either; a new screen can read the getters once when it sets itself up, as callers do already. Moving the presenters over is separate work, particularly since view.flickerMoreMenu takes a second argument that a plain boolean callback does not supply.

A test should pin down the transitions: the first more-menu flag set gives one true, a second gives nothing, clearing one of two gives nothing, and clearing the last gives one false. It should check that the message flag never triggers the more-menu callback, that a reset from a dirty state reports both values with all fields already at their initial values, and that a reset from a clean state is quiet. It should also cover double registration, and removal from within a callback. With no listener registered, every getter must return what it returns now.

@@ -1,14 +1,29 @@
 /*
  * Keeps live-room menu state in one lazily created instance shared by all callers. It holds
  * flicker flags for the guest, duo-live, playground and message menus, plus camera facing, flash
- * and whether the guest video menu is enabled. Callers set the flags and read them back;
- * resetStatus returns all seven fields to their initial values.
+ * and whether the guest video menu is enabled. Callers set the flags and read them back, or
+ * register a listener to hear when the more-menu or message flicker state changes. resetStatus
+ * returns all seven state fields to their initial values and keeps the listeners.
  */
 package fentario.mchatcore.ui.activity.video.host.tinyWidget.bottommenu;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BottomMenuFlickerManager {
 
+    /**
+     * Called on the thread that changed the state, after the new values are in place.
+     */
+    public interface FlickerListener {
+
+        void onMoreMenuFlickerChanged(boolean flicker);
+
+        void onMessageMenuFlickerChanged(boolean flicker);
+    }
+
     private static BottomMenuFlickerManager bottomMenuFlickerManager;
+    private final Set<FlickerListener> flickerListeners = new CopyOnWriteArraySet<>();
     private boolean flickerGuestMenu;
     private boolean flickerDuoLiveMenu;
     private boolean flickerPlayGroundMenu;
@@ -45,7 +60,9 @@
     }
 
     public void setFlickerGuestMenu(boolean dot) {
+        boolean wasMoreMenuFlicker = isMoreMenuFicker();
         this.flickerGuestMenu = dot;
+        notifyMoreMenuIfChanged(wasMoreMenuFlicker);
     }
 
     public boolean isFlickerPlayGroundMenu() {
@@ -53,7 +70,9 @@
     }
 
     public void setFlickerPlayGroundMenu(boolean flickerPlayGroundMenu) {
+        boolean wasMoreMenuFlicker = isMoreMenuFicker();
         this.flickerPlayGroundMenu = flickerPlayGroundMenu;
+        notifyMoreMenuIfChanged(wasMoreMenuFlicker);
     }
 
     public boolean isFlickerMessageMenu() {
@@ -61,7 +80,9 @@
     }
 
     public void setFlickerMessageMenu(boolean flickerMessageMenu) {
+        boolean wasMessageMenuFlicker = this.flickerMessageMenu;
         this.flickerMessageMenu = flickerMessageMenu;
+        notifyMessageMenuIfChanged(wasMessageMenuFlicker);
     }
 
     public boolean isFlickerDuoLiveMenu() {
@@ -69,7 +90,9 @@
     }
 
     public void setFlickerDuoLiveMenu(boolean flickerDuoLiveMenu) {
+        boolean wasMoreMenuFlicker = isMoreMenuFicker();
         this.flickerDuoLiveMenu = flickerDuoLiveMenu;
+        notifyMoreMenuIfChanged(wasMoreMenuFlicker);
     }
 
     public boolean isFlashOn() {
@@ -91,6 +114,8 @@
     }
 
     public void resetStatus() {
+        boolean wasMoreMenuFlicker = isMoreMenuFicker();
+        boolean wasMessageMenuFlicker = flickerMessageMenu;
         flickerGuestMenu = false;
         flickerDuoLiveMenu = false;
         flickerPlayGroundMenu = false;
@@ -98,6 +123,42 @@
         useFrontCamera = true;
         flashOn = false;
         guestVideoMenuEnable = true;
+        notifyMoreMenuIfChanged(wasMoreMenuFlicker);
+        notifyMessageMenuIfChanged(wasMessageMenuFlicker);
+    }
+
+    /**
+     * The shared instance keeps each listener until it is removed, also across resetStatus, so a
+     * screen must remove its listener when it goes away. Adding one twice has no further effect.
+     */
+    public void addFlickerListener(FlickerListener listener) {
+        flickerListeners.add(listener);
+    }
+
+    public void removeFlickerListener(FlickerListener listener) {
+        flickerListeners.remove(listener);
+    }
+
+    /**
+     * Reads the state anew for each listener, so a change made inside a callback is not followed
+     * by an outdated value.
+     */
+    private void notifyMoreMenuIfChanged(boolean wasFlicker) {
+        if (wasFlicker == isMoreMenuFicker()) {
+            return;
+        }
+        for (FlickerListener listener : flickerListeners) {
+            listener.onMoreMenuFlickerChanged(isMoreMenuFicker());
+        }
+    }
+
+    private void notifyMessageMenuIfChanged(boolean wasFlicker) {
+        if (wasFlicker == flickerMessageMenu) {
+            return;
+        }
+        for (FlickerListener listener : flickerListeners) {
+            listener.onMessageMenuFlickerChanged(flickerMessageMenu);
+        }
     }
 
     /**
